The fragment turns a number of seconds into the "mm:ss" text shown under the redial-interval and round-length seekbars in eight separate places: twice at setup, twice in each seekbar listener, and twice when a loop starts from an intent. Each copy repeats the same divide by 60, modulo 60 and two-digit format, so any change to how these labels look has to be made everywhere, and the copies could drift apart. The labels should be produced in one place and show exactly the same text as they do today in every case.

Today the seconds-to-label conversion is written out by hand at every spot that shows a duration. Setup reads each seekbar back as seconds, splits it into iRedialIntervalMinute and iRedialIntervalSecond (or the each-round pair) with /60 and %60, formats them with "%02d:%02d" under PublicParam.loc and sets the matching text view. The interval seekbar listener repeats that block in onProgressChanged for the working copy and again in onStopTrackingTouch for the committed value. The round-length listener repeats it twice more. InitDialTask_Intent does it a seventh and eighth time using local iMinute and iSecond variables and a reused strTimeInterval string.

The cause is simply that there is no shared routine, so each caller rebuilt the format inline. The copies are already slightly inconsistent in style: the round-length listener spaces its operators while the interval listener does not, and the intent path names its string strTimeInterval even when it is filling the round-length label. That is the kind of spread that makes it easy to change one label's format and forget another.

I want one pure formatter that takes a total number of seconds and returns the "mm:ss" string, computing /60 and %60 exactly as the copies do and using the same locale and pattern. On top of it I want two small routines, one per label, that set the minute and second fields for that label and put the formatted text into its view. Setup and both listeners call those two routines, because all six of those sites assign the fields as well as the text.

The intent path is the one place where the fields are not touched today: it computes locals and only sets the text. To keep that exactly as it is, I call the pure formatter there and set the text view directly, rather than going through the label routines. That way iEachRoundDurationMinute and the other fields on that path still change only if the following setProgress call fires onProgressChanged, as before. The alternative of routing every site through the label routines is tidier, but it would quietly change when those fields are written, which is not what this task is about.

I considered also folding the digit split that both CountDownTimer onTick bodies share. They split into four separate digits and drive different views with different animation rules, so a shared helper would need to return several values and would not simplify much; I leave them alone and keep this to the label text.

Two examples. With an intent round length of "75", the present lines compute iMinute 1 and iSecond 15 and set "01:15"; the new lines call the formatter with 75, which computes 75/60 = 1 and 75%60 = 15 and returns "01:15". At setup, a value that reads back as 610 seconds gives 10 minutes and 10 seconds, shown as "10:10", both before and after, and the fields iRedialIntervalMinute and iRedialIntervalSecond end up as 10 and 10 in both cases.

Edge cases follow from using identical arithmetic. A negative value from a malformed intent string gives the same Java division and remainder results as before, so the label shows the same text. Values of 6000 seconds or more give three-digit minutes through %02d in both versions. The formatter reads PublicParam.loc when it runs, just as the inline String.format calls did, and setup still sets that locale before the first label is shown.

The example comment that explained 610 seconds becoming "10:10" sits with the setup block today; it belongs with the formatter now, so I move it there and leave a short comment at setup. The comment in InitDialTask_Intent about setProgress firing onProgressChanged stays true, since that call and the listener are unchanged in behaviour. The listener comment saying onProgressChanged updates the label and the minute and second fields live also stays true because the routine it calls does exactly that.

Nothing outside the fragment changes. MainActivity still constructs it, and Thread_Init and Thread_ContactQuery still hold a reference to it; the fields they might reach keep their names and types. The new routines are package-private helpers with no effect on the message handler, the phone listener or the timers.

A test should pin the formatter at a few points: 0 gives "00:00", 75 gives "01:15", 610 gives "10:10" and 6000 gives "100:00". It should also check that after a simulated drag-stop on either seekbar the committed seconds, the minute and second fields, and the label agree, and that an intent launch sets both labels to the intent's seconds formatted the same way as before.

@@ -185,23 +185,12 @@
             mEditTextPhoneNumber.setText( PublicParam.g_SP_NUMBER);
         }
 
-        // Reads the seekbar back as seconds; for example a total of 610 seconds gives 610/60 = 10
-        // minutes and 610%60 = 10 seconds, shown as "10:10".
+        // Reads each seekbar back as seconds and shows it as minutes and seconds.
         iProgressRedialInterval=mSeekBarRedialInterval.getProgress()*10+PublicParam.SEEKBAR_TIMEINTERVAL_MIN;
-        iRedialIntervalMinute=iProgressRedialInterval/60;
-        iRedialIntervalSecond=iProgressRedialInterval%60;
-
-        String strTimeInterval;
-        strTimeInterval=String.format(PublicParam.loc, "%02d:%02d", iRedialIntervalMinute, iRedialIntervalSecond);
-        mTextViewRedialInterval.setText(strTimeInterval);
+        ShowRedialInterval(iProgressRedialInterval);
 
         iProgressEachRoundDuration=mSeekBarEachRoundDuration.getProgress()*10+PublicParam.SEEKBAR_EACHROUND_MIN;
-        iEachRoundDurationMinute=iProgressEachRoundDuration/60;
-        iEachRoundDurationSecond=iProgressEachRoundDuration%60;
-
-        String strEachRoundDuration;
-        strEachRoundDuration=String.format(PublicParam.loc, "%02d:%02d", iEachRoundDurationMinute, iEachRoundDurationSecond);
-        mTextViewEachRoundDuration.setText(strEachRoundDuration);
+        ShowEachRoundDuration(iProgressEachRoundDuration);
 
         // The listener is registered for call-state events here and unregistered with LISTEN_NONE
         // in onDestroy.
@@ -259,12 +248,7 @@
                 // including programmatic setProgress calls; iProgressRedialInterval is not changed
                 // until the drag ends.
                 progressRedialInterval=progresValue*10+PublicParam.SEEKBAR_TIMEINTERVAL_MIN;
-                iRedialIntervalMinute=progressRedialInterval/60;
-                iRedialIntervalSecond=progressRedialInterval%60;
-
-                String strTimeInterval;
-                strTimeInterval=String.format(PublicParam.loc, "%02d:%02d", iRedialIntervalMinute, iRedialIntervalSecond);
-                mTextViewRedialInterval.setText(strTimeInterval);
+                ShowRedialInterval(progressRedialInterval);
 
             }
             @Override
@@ -275,12 +259,7 @@
                 // Committing only here means a drag that is still in progress does not change the
                 // interval a starting task would read.
                 iProgressRedialInterval=progressRedialInterval;
-                iRedialIntervalMinute=iProgressRedialInterval/60;
-                iRedialIntervalSecond=iProgressRedialInterval%60;
-
-                String strTimeInterval;
-                strTimeInterval=String.format(PublicParam.loc, "%02d:%02d", iRedialIntervalMinute, iRedialIntervalSecond);
-                mTextViewRedialInterval.setText(strTimeInterval);
+                ShowRedialInterval(iProgressRedialInterval);
             }
         });
 
@@ -292,12 +271,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 progressEachRoundDuration = progresValue * 10 + PublicParam.SEEKBAR_EACHROUND_MIN;
-                iEachRoundDurationMinute = progressEachRoundDuration / 60;
-                iEachRoundDurationSecond = progressEachRoundDuration % 60;
-
-                String strEachRoundDuration;
-                strEachRoundDuration = String.format(PublicParam.loc, "%02d:%02d", iEachRoundDurationMinute, iEachRoundDurationSecond);
-                mTextViewEachRoundDuration.setText(strEachRoundDuration);
+                ShowEachRoundDuration(progressEachRoundDuration);
 
             }
 
@@ -308,12 +282,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 iProgressEachRoundDuration = progressEachRoundDuration;
-                iEachRoundDurationMinute = iProgressEachRoundDuration / 60;
-                iEachRoundDurationSecond = iProgressEachRoundDuration % 60;
-
-                String strEachRoundDuration;
-                strEachRoundDuration = String.format(PublicParam.loc, "%02d:%02d", iEachRoundDurationMinute, iEachRoundDurationSecond);
-                mTextViewEachRoundDuration.setText(strEachRoundDuration);
+                ShowEachRoundDuration(iProgressEachRoundDuration);
             }
         });
 
@@ -358,6 +327,26 @@
         getActivity().findViewById(R.id.layout_dialrightaway).setVisibility(View.VISIBLE);
     }
 
+    // Formats a number of seconds as minutes and seconds; for example 610 seconds gives
+    // 610/60 = 10 minutes and 610%60 = 10 seconds, shown as "10:10".
+    String FormatMinuteSecond(int iTotalSecond) {
+        return String.format(PublicParam.loc, "%02d:%02d", iTotalSecond/60, iTotalSecond%60);
+    }
+
+    // Shows an interval given in seconds and keeps its minute and second fields in step.
+    void ShowRedialInterval(int iSecondInterval) {
+        iRedialIntervalMinute=iSecondInterval/60;
+        iRedialIntervalSecond=iSecondInterval%60;
+        mTextViewRedialInterval.setText(FormatMinuteSecond(iSecondInterval));
+    }
+
+    // Shows a round length given in seconds and keeps its minute and second fields in step.
+    void ShowEachRoundDuration(int iSecondDuration) {
+        iEachRoundDurationMinute=iSecondDuration/60;
+        iEachRoundDurationSecond=iSecondDuration%60;
+        mTextViewEachRoundDuration.setText(FormatMinuteSecond(iSecondDuration));
+    }
+
 
     /**
      * Entry point for each round, from the button, an intent launch or the end of the interval
@@ -399,11 +388,7 @@
         iProgressEachRoundDuration=Integer.parseInt(mainActivity.mstrEachRoundDurationInSecond_FromIntent);
         g_ReDialTask.setEachRoundTimeout(iProgressEachRoundDuration);
 
-        int iMinute=iProgressEachRoundDuration/60;
-        int iSecond =iProgressEachRoundDuration%60;
-        String strTimeInterval;
-        strTimeInterval=String.format(PublicParam.loc, "%02d:%02d", iMinute, iSecond);
-        mTextViewEachRoundDuration.setText(strTimeInterval);
+        mTextViewEachRoundDuration.setText(FormatMinuteSecond(iProgressEachRoundDuration));
         // Moves the seekbar to match the intent value; this fires onProgressChanged, which
         // rewrites the label with the same minutes and seconds.
         mSeekBarEachRoundDuration.setProgress((iProgressEachRoundDuration-PublicParam.SEEKBAR_EACHROUND_MIN)/10);
@@ -411,10 +396,7 @@
         iProgressRedialInterval=Integer.parseInt(mainActivity.mstrRedialIntervalInSecond_FromIntent);
         g_ReDialTask.setRedialInterval(iProgressRedialInterval);
 
-        iMinute=iProgressRedialInterval/60;
-        iSecond =iProgressRedialInterval%60;
-        strTimeInterval=String.format(PublicParam.loc, "%02d:%02d", iMinute, iSecond);
-        mTextViewRedialInterval.setText(strTimeInterval);
+        mTextViewRedialInterval.setText(FormatMinuteSecond(iProgressRedialInterval));
         mSeekBarRedialInterval.setProgress((iProgressRedialInterval-PublicParam.SEEKBAR_TIMEINTERVAL_MIN)/10);
 
         mEditTextPhoneNumber.setText(mainActivity.mstrEditTextPhoneNumber_FromIntent);
